A redraw of the selector field should offer the same options the field was first given. Today, if the owner of a plain ArrayList clears, refills or reorders it after the call, the captured options change with it, so a redraw can pair the old value with a different list. Keep the captured options steady in that case. Null and other kinds of list must behave as before.

The constructor stores the options argument with a bare assignment, so the captured field and the caller's list are one object. For the neighbouring strings that is harmless, because a String cannot change after it is captured. A list can. The field is final, but that only fixes which list is held, not what is in it. By the field's own comment, invoke casts this object back to List and forwards it, so whatever the list holds at redraw time is what gets drawn.

Take an ArrayList holding "A" and "B", captured together with the value "A". The owner then clears it and adds "C". Under the present assignment the captured options now read as just "C", while the captured value is still "A", so the redraw mixes two moments in time. With a copy taken in the constructor, the captured options still hold "A" and "B" in that order, and they agree with the value. The owner's new content arrives when the owner makes a fresh call, which is the proper route for it.

The obvious fix would be to copy every list, but I don't want that. Compose has lists that the runtime observes, and a redraw may well be triggered precisely because such a list changed. A frozen copy would then show stale options. So I copy only when the class is exactly ArrayList, which carries no such behaviour. I compare the class rather than use instanceof, because a subclass may add behaviour of its own that a plain copy would lose. Copying later, at redraw time, would be no help either, since the list may already have changed by then.

Null needs care. The constructor accepts a null list today without complaint, and null may well be what arrives when the options are left to their default. The check therefore tests for null first and stores it as it is. An empty ArrayList becomes another empty ArrayList. The copy is shallow: the elements are the same objects, so matching the value against them works as before, and an option object that is itself mutable can still change. Other mutable lists, such as a LinkedList, are still shared with their owner; I accept that limit and state the rule in the field comment. The cost is one pass over the list per capture, which should be small for a selector.

One effect is noticeable from outside: the public options field no longer holds the same instance as the ArrayList passed in, though the two are equal at capture time. Code that compares it by identity would see a difference, and it is worth checking that SelectorTextField does not depend on that. A test should capture an ArrayList, change the original, and assert that the field keeps the first contents in order. It should also assert that null stays null, and that an ArrayList subclass and an unmodifiable list are each kept as the same instance.

@@ -11,6 +11,7 @@
 
 import com.alveno.portal.feature.core.uicomponents.textfields.ValidationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectorFieldLambda implements mc.e_2 {
@@ -20,6 +21,11 @@
     public final mc.c_2 onValueChange;
     public final String placeholder;
     /**
+     * When the caller passes a plain ArrayList, this is a copy made by the constructor, so changes
+     * that the owner makes to the list afterwards do not reach a redraw. Any other list is kept as
+     * the instance that was passed in, because it may be one that the runtime observes and whose
+     * changes a redraw has to show. Null is kept as null.
+     *
      * The constructor accepts only a List, but the field is declared as Object, so invoke casts it
      * back to List before forwarding it.
      */
@@ -46,7 +52,14 @@
         this.value = value;
         this.onValueChange = onValueChange;
         this.placeholder = placeholder;
-        this.options = options;
+        // The class is compared exactly: a subclass of ArrayList may have behaviour of its own that
+        // a plain copy would lose. The copy is shallow, so the options themselves stay the same
+        // objects and can still be matched against the value.
+        if (options != null && options.getClass() == ArrayList.class) {
+            this.options = new ArrayList<Object>(options);
+        } else {
+            this.options = options;
+        }
         this.modifier = modifier;
         this.validation = validation;
         this.onOptionSelected = onOptionSelected;
